The assistants section and the hours chart of the report re-read the JSON payload every time they recompose, even when the payload is the same. The assistants section looks up each assistant's fees and call count twice per composition and rebuilds its totals, and the hours chart builds a new 24-value list each time. With a long assistant list this is wasted work on the UI thread. Please make this reading happen only when the payload changes. Everything on screen must stay the same, including the fallbacks for missing fields, and labels must still be resolved on each composition.

ChamberAssistantsContent takes a raw JSONObject and does all its reading in the composable body. ReportViews.objs turns the "assistants" array into a list, one chain walks that list to build the fees total, sumOf walks it again for "called", and then each row goes back to the same objects for "name", "current", "fees" and "called". None of those results outlives the composition, so each recomposition of the section starts again from the payload.

The cost grows with the number of assistants. For one assistant with a name and a fee, the body makes eleven keyed lookups per composition: three for the fee in the tile, the same three again in the row, two for "called", two for the name and one for "current". With 40 such assistants that is 440 lookups, plus the temporary list that mapNotNull builds. JSONObject is also not a type that Compose treats as stable, so without strong skipping the section runs again whenever its parent does, even for an identical payload.

The fix that fits is to read each assistant once into a small typed row, compute the two totals from those rows, and hold the result with remember keyed on d. For the same 40 assistants, the first composition needs seven lookups each, 280 in total, because the fee and the call count are read once and shared between tile and row. Later compositions with the same d make none of these lookups. Merging the duplicate reads without remembering anything would save about a third of the lookups, but the rest would still repeat on each recomposition, and that repetition is the main waste.

I keep the text out of the remembered value. The labels, the no-name fallback and the num formatting probably depend on the current language, and a remembered string could survive a language switch while the payload stays the same. The row therefore stores a nullable name, and the composable applies ChamberReportText.noName() when it draws. Likewise the totals are stored as plain integers, and tile and num still run on each composition. That work is small: two tiles, and one line of text per row.

The fees rule needs care, because it distinguishes an unknown fee from a fee of zero. Take three assistants with fees 100, null and 50, and with "called" at 4, 2 and absent. Today mapNotNull yields two values, the size check against three fails, the fees tile is dropped, and the called tile shows the formatted value of 6. In the new code the rows carry fees 100, null and 50, the same size check gives a null total, so there is no fees tile, and the called total is again 6. If the middle fee is 0 instead of null, both versions show a fees tile for 150.

An empty array must also drop the fees tile while still showing the called tile with 0, followed by the title and the empty note. With no rows the collected fees are empty, so an explicit isNotEmpty check keeps the total null; without it, zero would equal zero and a fees tile for 0 would appear. The per-field defaults move over unchanged: a null or blank name becomes null in the row, a missing "current" counts as true, and a missing "called" counts as 0.

HourBars has the same problem on a smaller, fixed scale. It maps 24 indices through optInt on each composition and passes MiniBars a new list each time. Under strong skipping an unstable parameter such as a List is compared by instance, so a new list also prevents MiniBars from being skipped. Remembering the list lets the same instance be passed again. The length check stays ahead of it, so an array of 23 or 25 entries still draws nothing, and a non-numeric entry still becomes 0.

The two keys behave differently. JSONObject keeps identity equality, so a new payload object always causes a fresh read of the assistants, which is the safe choice. Android's JSONArray compares by contents, so the hours list is also kept when a new payload brings equal hours, and that is correct because equal entries give the same bars. Comparing 24 entries is cheap next to allocating a list and possibly redrawing the bars.

The one assumption is that nobody modifies a payload in place after handing it to these composables. Today such a modification would show up at the next recomposition, whereas with remember it would not, because the key is still the same object. A report payload is probably parsed once and replaced as a whole, but this should be checked where the payload is loaded.

Tests should pin what is drawn, not how often it is read. Useful cases are the three-assistant payload with one null fee, the same payload with a zero fee, an empty array, a blank name, and an explicit false for "current". A further case should replace d with a new payload in the same composition and check that the tiles and the assistant_row nodes follow it, since a wrong key would fail there. For the hours, 23 entries should still leave out the report_hours title, and changing one hour should update the bars.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,17 +28,14 @@
 
 @Composable
 fun ChamberAssistantsContent(d: JSONObject) = run {
-    val assistants = ReportViews.objs(d.optJSONArray("assistants"))
-    // The fees tile appears only when every assistant has a non-null "fees". For example, with 3
-    // assistants where one fee is null, mapNotNull yields 2 values, the size check fails and the
-    // tile is dropped. An empty list drops it too. The called tile is always shown, and a missing
-    // "called" counts as 0.
+    // The payload is read once and kept until a new one arrives, not re-read on every
+    // recomposition. Labels and number formatting stay outside, so they are always current.
+    val data = remember(d) { chamberAssistants(d.optJSONArray("assistants")) }
+    val assistants = data.rows
+    // The fees tile appears only when there is a fees total. The called tile is always shown.
     ReportTiles(listOfNotNull(
-        assistants.takeIf { it.isNotEmpty() }
-            ?.mapNotNull { assistant -> assistant.takeIf { it.has("fees") && !it.isNull("fees") }?.optInt("fees") }
-            ?.takeIf { it.size == assistants.size }
-            ?.let { tile(ChamberReportText.assistFees(), num(it.sum()), "assist_fees") },
-        tile(ChamberReportText.assistCalled(), num(assistants.sumOf { it.optInt("called") }), "assist_called"),
+        data.fees?.let { tile(ChamberReportText.assistFees(), num(it), "assist_fees") },
+        tile(ChamberReportText.assistCalled(), num(data.called), "assist_called"),
     ))
     Text(ChamberReportText.byAssistant(), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
     if (assistants.isEmpty()) {
@@ -55,19 +53,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // A null or blank name falls back to the no-name label.
-                    val name = (if (assistant.isNull("name")) null else assistant.optString("name")?.takeIf(String::isNotBlank))
-                        ?: ChamberReportText.noName()
-                    Text(name, style = MaterialTheme.typography.bodyMedium)
-                    // optBoolean defaults to true, so a missing "current" counts as current, and
-                    // only an explicit false adds the former tag.
-                    if (!assistant.optBoolean("current", true)) com.garreto.blood.core.ui.Tag(
+                    Text(assistant.name ?: ChamberReportText.noName(), style = MaterialTheme.typography.bodyMedium)
+                    if (!assistant.current) com.garreto.blood.core.ui.Tag(
                         ChamberReportText.former(), scheme.surfaceVariant, scheme.onSurfaceVariant)
                 }
                 Text(
-                    ChamberReportText.assistLine(
-                        if (assistant.has("fees") && !assistant.isNull("fees")) assistant.optInt("fees") else null,
-                        assistant.optInt("called")),
+                    ChamberReportText.assistLine(assistant.fees, assistant.called),
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
@@ -131,7 +122,9 @@
     )
     // optInt turns any non-numeric entry into 0, so a bad hour becomes an empty bar instead of an
     // error.
-    MiniBars((0 until 24).map { byHour.optInt(it) }, true)
+    // The list is kept while the hours stay equal, so MiniBars gets the same instance again.
+    val hours = remember(byHour) { (0 until 24).map { byHour.optInt(it) } }
+    MiniBars(hours, true)
 }
 
 /**
@@ -142,3 +135,28 @@
     if (obj == null || !obj.has("minutes") || obj.isNull("minutes")) "—"
     else ChamberReportText.minutes(obj.optLong("minutes"))
 private fun tile(label: String, value: String, key: String) = ReportTile(label, value, key)
+
+/** One assistant as drawn in the list; a null name or null fees means the payload has none. */
+private class ChamberAssistantRow(val name: String?, val fees: Int?, val called: Int, val current: Boolean)
+
+/** All assistant rows with their totals; fees is null when no fees total can be shown. */
+private class ChamberAssistantRows(val rows: List<ChamberAssistantRow>, val fees: Int?, val called: Int)
+
+/** Reads every assistant field once, so that the tiles and the rows share the same values. */
+private fun chamberAssistants(array: JSONArray?): ChamberAssistantRows {
+    val rows = ReportViews.objs(array).map { assistant ->
+        ChamberAssistantRow(
+            // A blank name counts as no name.
+            name = if (assistant.isNull("name")) null else assistant.optString("name")?.takeIf(String::isNotBlank),
+            fees = if (assistant.has("fees") && !assistant.isNull("fees")) assistant.optInt("fees") else null,
+            // A missing "called" counts as 0.
+            called = assistant.optInt("called"),
+            // A missing "current" counts as current; only an explicit false marks a former one.
+            current = assistant.optBoolean("current", true),
+        )
+    }
+    // The fees total exists only when every assistant has fees. With 3 assistants where one fee
+    // is null, 2 values remain and the size check fails. An empty list has no total either.
+    val fees = rows.mapNotNull { it.fees }.takeIf { it.isNotEmpty() && it.size == rows.size }?.sum()
+    return ChamberAssistantRows(rows, fees, rows.sumOf { it.called })
+}
